The start command takes apart the NAME:PASSWORD value of start.user in the middle of starting the app, searching for the same colon three times. Make that step simpler and separate from the launch, so it is easier to follow, with every accepted value treated as today.

Right now start() reads start.user and, if the value contains a colon, works through the saved login inline: it cuts out the name, stores the uid, saves the cookie and stores the password. The colon is looked up once by contains and twice more by indexOf. The rule that the first colon divides name from password is therefore spread over three expressions that have to agree, and it sits between the guide setting and the launch of SplashActivity, which is what the method is really about.

I put the whole step into a private helper, saveUser, next to uidOf, since the uid lookup is part of the same job. It finds the colon once, returns early if there is none, and uses that one position for both halves. Splitting the string with split(":") looks shorter, but without a limit it would break up a password that itself has a colon, and it drops trailing empty parts, so an empty password would need separate care. A single index avoids both. I leave the AppPreferences.getInstance() calls as they are, because two short calls do not justify another local variable.

With demo:pa:ss the present lines give the name demo and the password pa:ss, because indexOf finds the first colon; the helper has colon at 4 and gives the same two strings. With plain demo, contains is false and nothing is stored; the helper gets -1 and returns. An unset property still falls back to the empty string and ends the same way. A value such as demo: still stores an empty password, and one that starts with a colon still gives an empty name.

The order of the writes stays uid, cookie, password, and all of them still happen before the splash is built, which matters because the splash probably reads them when it starts. The helper declares throws Exception because uidOf does, and start() already declares it. If this were to be pinned down by a test, the values worth covering are a password containing a colon and a value with no colon.

@@ -41,13 +41,7 @@
 	public void start() throws Exception {
 		BackendServer.ensureStarted();
 		AppPreferences.getInstance().setShowGuide(Boolean.getBoolean("start.guide"));
-		String user = System.getProperty("start.user", "");
-		if (user.contains(":")) {
-			String name = user.substring(0, user.indexOf(':'));
-			AppPreferences.getInstance().setStringValue("uid", uidOf(name));
-			UserSession.saveCookie(name);
-			AppPreferences.getInstance().setUserPassword(user.substring(user.indexOf(':') + 1));
-		}
+		saveUser(System.getProperty("start.user", ""));
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = Screens.waitForNext(splash, 30000);
@@ -70,6 +64,18 @@
 		System.out.println("Screenshot: " + file);
 	}
 
+	/** Saves a NAME:PASSWORD user as an earlier login would have; a value without a colon saves nothing. */
+	private static void saveUser(String user) throws Exception {
+		int colon = user.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String name = user.substring(0, colon);
+		AppPreferences.getInstance().setStringValue("uid", uidOf(name));
+		UserSession.saveCookie(name);
+		AppPreferences.getInstance().setUserPassword(user.substring(colon + 1));
+	}
+
 	/** The saved uid that an earlier login of this user left on the device. */
 	private static String uidOf(String name) throws Exception {
 		JSONArray users = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/users.json")),
